In our tests, the local community server can give each route only one answer, which holds until the test itself replaces it. A test therefore cannot play a server that fails for a few requests and then recovers while the SDK is still asking, unless it swaps the answer by hand at the right moment, which is a race. Let a test set up front what the next few requests to a route get, before its lasting answer applies. A test should also be able to insist that those answers were really asked for. Existing tests must behave as they do now.

The server keeps its answers in `routes`, a map from a route string to one pair of status and body. `respond` writes into that map with a plain assignment, so the last call for a route wins and everything before it is forgotten. The handler looks up `routes[full]`, then `routes[path]`, then falls back to 404 with an empty body. Nothing in that lookup depends on how often the route has been asked, so a given route has exactly one answer at any moment.

That makes a recovering server awkward to play. Suppose a test calls `respond("GET /config/app/key", "", 500)` and then `respond("GET /config/app/key", value(...))`, hoping for a failure followed by a success. Under the present lines the second call overwrites the first, and the very first request already gets 200 with the wrapped value. The only way round it is to set the 500, wait until the request shows up in `requests`, and then set the good answer. A quick second request can slip in between those two steps and still get the 500, so such a test depends on timing.

I want a second store of answers that are used up as they are served. Each route gets a queue in `nextAnswers`; the handler takes from the queue first and turns to the lasting answer once the queue is empty. The test thread fills the queues while the server probably handles requests on a thread of its own, so I use a `ConcurrentLinkedQueue` inside a `ConcurrentHashMap`, in keeping with the concurrent collections the class already holds. `poll` removes and returns in one step, so no queued answer can go to two requests.

An alternative is to let `respond` itself append, so that repeated calls form a sequence. I reject that because callers rely on replacement: `PurpleCommunityCoreTest` sets a 500 on the app key route and also serves a working config, and with appending an older answer would come out first. Another option is a route that takes a function of the request count, but then each test writes its own counting. A separate `respondNext` with a `times` parameter covers the case I care about, a failure lasting a known number of requests, and leaves `respond` alone.

The same example then reads `respondNext("GET /config/app/key", "", 500, times = 2)` next to a `respond` with the good value. The first two requests get 500 with an empty body, the third and every later one gets 200 with the value. The order of the two set-up calls does not matter, because they write to different stores. That matters for `serveConfig`, which goes through `respond` for both config routes: a failure queued before it stays in front, and I say so in its comment.

Precedence between a route with a query and the bare path needs care. Today the full route wins over the path, and I keep that by asking for the queued and then the lasting answer of the full route before looking at the path at all. So if `GET /conti/svc/notice?lang=ja-JP` has a lasting answer and a failure is queued on `GET /conti/svc/notice`, a request with that query gets its own answer and the queued one stays where it is. Letting any queued answer beat any lasting one would be the other choice, but it would make a general route override a specific one. Without a query the two strings are equal, and the second lookup happens only when the first found nothing.

When a queue runs out and no lasting answer exists, the request falls through to the 404, just as an unknown route does now. A `times` of zero or less makes no sense, so `require` rejects it. I add all copies with one `addAll` call, which keeps a run of equal answers together in the queue.

There is one trap in queued answers: if the SDK gives up after the first failure, the remaining ones sit unused and a test may pass without having exercised what it claims. So `unserved` reports how many are left per route, and `awaitServed` waits for each such route to run dry, using the existing `await` helper. The wait names the route and the number outstanding when `awaitServed` begins, which tells a reader which route the SDK stopped asking for.

An answer counts as taken when the handler picks it, which is before the bytes go out. A test that needs the effect inside the SDK still has to wait for that separately, and the comment on `awaitServed` says this. I don't make `close` complain about leftovers, since a test may be ending early for another reason and a second failure would distract from the first.

A test of this should pin down the sequence 500, 500, 200 for `times = 2`, that a later `respond` does not discard queued answers, that the query route keeps its precedence, and that `unserved` is empty afterwards. Whether the SDK retries its config requests by itself still has to be checked before a test relies on it; otherwise the test triggers each request. Existing callers queue nothing, so every lookup for them ends in `routes` as before.

@@ -8,6 +8,7 @@
 import java.security.KeyPairGenerator
 import java.util.Base64
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -17,11 +18,17 @@
  * The config and content servers on 127.0.0.1 for the tests: the config server answers with the
  * app key wrapped by a test RSA key pair (whose private key the test hands to the SDK) and the
  * AES-encrypted payloads; routes are "METHOD /path" or "METHOD /path?query".
+ *
+ * A route keeps the answer that [respond] gave it. Answers from [respondNext] are served before that
+ * one and are used up by the requests that get them, so a test can play an outage that ends by itself.
  */
 class CommunityServer : AutoCloseable {
     val requests = CopyOnWriteArrayList<String>()
     val bodies = CopyOnWriteArrayList<String>()
     private val routes = ConcurrentHashMap<String, Pair<Int, String>>()
+
+    /** Answers that each serve a single request, in order, ahead of the lasting one in routes. */
+    private val nextAnswers = ConcurrentHashMap<String, ConcurrentLinkedQueue<Pair<Int, String>>>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val uri = exchange.requestURI
@@ -29,7 +36,7 @@
             val full = if (uri.rawQuery == null) path else "$path?${uri.rawQuery}"
             requests += full
             bodies += exchange.requestBody.readBytes().decodeToString()
-            val (status, body) = routes[full] ?: routes[path] ?: (404 to "")
+            val (status, body) = answer(full) ?: answer(path) ?: (404 to "")
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -38,11 +45,42 @@
     }
     val url = "http://127.0.0.1:${server.address.port}"
 
+    /** Sets the lasting answer of the route, replacing the one before; queued answers stay in front. */
     fun respond(route: String, body: String, status: Int = 200) {
         routes[route] = status to body
     }
 
-    /** Serves app/key and the given policy (MobileAppConfig JSON) under /config. */
+    /**
+     * Queues an answer for the next [times] requests to the route, behind those queued earlier. After
+     * them the route gives its lasting answer again, or 404 if it has none. As with respond, a route
+     * with a query goes before the bare path, whether its answer is queued or lasting.
+     */
+    fun respondNext(route: String, body: String, status: Int = 200, times: Int = 1) {
+        require(times > 0) { "times must be positive: $times" }
+        nextAnswers.getOrPut(route) { ConcurrentLinkedQueue() }.addAll(List(times) { status to body })
+    }
+
+    /** The routes with queued answers that no request has taken yet, and how many each has left. */
+    fun unserved(): Map<String, Int> = nextAnswers.mapValues { it.value.size }.filterValues { it > 0 }
+
+    /**
+     * Waits until every queued answer has been taken, so that a test fails if the SDK stops asking too
+     * early. An answer is taken when its request arrives, before the SDK has read it: wait for the
+     * outcome in the SDK as well where that matters.
+     */
+    fun awaitServed() {
+        for ((route, left) in unserved()) {
+            await("$left more request(s) for $route") { route !in unserved() }
+        }
+    }
+
+    /** Takes the next queued answer of the route, or else gives its lasting one. */
+    private fun answer(route: String): Pair<Int, String>? = nextAnswers[route]?.poll() ?: routes[route]
+
+    /**
+     * Serves app/key and the given policy (MobileAppConfig JSON) under /config. These are lasting
+     * answers: failures queued on the two routes with respondNext, before or after, are served first.
+     */
     fun serveConfig(policyJson: String) {
         respond("GET /config/app/key", value(wrappedAppKey))
         respond("GET /config/app/policy", value(aes(policyJson)))
